The distribution table under an expanded brand row always lists its rows in the order of the brand's details. With many distributions, finding the one with the most weight, takings or gross profit means reading every row.

Tapping the title of one of the three figure columns should order the rows by that column's first figure: largest first, then smallest first, then the original order again. The title should show the direction. Rows without a usable figure go last. Tapping a cell must still open that row's own detail page, and a data-change reset restores the original order.

The table for the expanded brand comes from `formatData`, which takes `selectedBean.details` and maps each entry straight to a `DistSaleCharBean`. Nothing between those two steps looks at the values, so the rows always appear in the order in which the details arrive. The columns carry only a title, a field name, alignment, width, draw format and an item click listener, plus a text format on the name column, and nothing reacts to a tap on a title. Someone who wants the distribution with the highest gross profit has to compare the rows by eye.

The need is therefore a sort that the user controls, on the three columns that hold figures. Each of those cells joins two figures with a newline, so I have to decide which one counts. I take the first: weight for `nums`, `recvAmt` for the field called `weight`, and `grossAmt` for `amount`. It is the upper line of the cell and the first half of each title, so it is what a user expects a tap to order by. Sorting by the second line would need another gesture, and I leave that out.

The table library can sort by a column itself, and that is the obvious shortcut. It would work on the values it holds, though, and those are the joined strings. Text comparison puts a cell starting with "900.00" above one starting with "12,000.00", because "9" is greater than "1". Parsing the figures back out of formatted text would mean undoing the thousands separators and the rounding. Ordering the details before they become strings avoids both problems.

Sorting before the mapping also keeps the cell taps correct. Every column calls `openDetailPage(tableData, position)`, so the position must index the same list that the table shows. If `tableData` is filled from details that are already sorted, the captured list and the displayed rows are the same list in the same order. With a sort inside the library I would first have to check whether the reported position refers to the sorted or the unsorted rows.

The state is small: which column is sorted, if any, and whether the direction is descending. I model the columns as a private enum, `DetailSortField`, whose entries carry the `DistSaleCharBean` field name that the column already uses. That name connects a tapped title with its entry, so no index or title text has to be compared. A null `sortField` means the order of the details, and that is the starting state, so the table looks as it does today until someone taps a title.

`toggleSort` runs the cycle. A column that is not yet sorted starts descending, because the largest figures are probably the usual question. A second tap on the same title turns it ascending, and a third clears the sort. Tapping a different title starts descending on that column, whatever the previous direction was. The function returns false for a field name that no entry has. The name column is such a case, so a tap on its title changes nothing and causes no rebind.

The figures need care, because these lines do not tell me the declared types of `weight`, `recvAmt` and `grossAmt`; they may be numbers or numeric strings. `sortDetails` therefore takes whatever the selector returns, converts it with `toString` and parses it with `toBigDecimalOrNull`. That handles both cases and compares by numeric value. It still has to be checked that no raw value contains separators, because such a value would count as unusable.

Entries whose figure is null or does not parse go to the end in both directions. If I treated them as zero, they would land above negative gross amounts in a descending sort, which would claim something the data does not say. I split the list into parsed and unparsed entries, sort only the parsed ones and append the others. `sortedBy` and `sortedByDescending` are both stable, so equal figures keep their relative order from the details.

Take a brand whose details have `recvAmt` values of 900, 12000 and null, in that order. At present the table shows 900, 12000 and the null row, and a tap on "实收/成本总额" has no effect on the order. With the sort, the first tap gives 12000, 900 and the null row. The second tap gives 900, 12000 and the null row, and the third returns the details' own order. That ascending result happens to match the original order here, so the title has to tell the two states apart.

For `grossAmt` values of 50, -20 and 300, the present order is 50, -20, 300. One tap on "毛利/毛利率" gives 300, 50, -20, and a second tap gives -20, 50, 300. After the first tap, position 0 is the row with 300, and the click listener receives the list in which that row also sits at index 0, so the detail page gets the right distribution.

The three figure titles end in two spaces today. I use that room for the direction: `sortMark` returns the same two spaces for an unsorted column, and a space followed by an arrow for a sorted one. An unsorted title is therefore exactly the string it is now, and the marked one keeps the same number of characters, which matters because the columns are narrow. The three columns already differ only in title, field and width, so one `figureColumn` function can build them all, with the mark and the cell listener in one place.

The tap is received through `setOnColumnClickListener` on the selected row's table. Once the state has changed, I rebind with `notifyDataSetChanged`, because binding the selected row already calls `formatData` and therefore picks up both the new order and the new mark. I post the rebind to the view rather than calling it directly. The library probably reports title taps while it is drawing, and replacing the table's data in the middle of a draw is asking for trouble.

The sort also needs a lifetime. I keep it when another brand is expanded, since comparing brands by the same figure is a likely use. `resetSelect` with `isDataChangeRefresh` true already clears `selectedBean`, and it should clear `sortField` too, so that fresh data starts in its own order. With false, the selection is kept and the sort stays with it. The view model passes its own `isDataChangeRefresh` into `resetSelect` and constructs the adapter with the same three arguments as before, so neither call has to change.

A test should pin down the cycle of descending, ascending and original order, the restart in descending order on another column, and the no-op for the name title. It should sort amounts of different lengths, such as 900 and 12000, to guard against text comparison, and include a null figure in both directions. It should also check that the list given to the cell listener matches the displayed order after a sort, and that `resetSelect(true)` restores the order of the details while `resetSelect(false)` leaves the sort alone.

@@ -5,7 +5,8 @@
  * row it builds the table through formatData from that bean's details. Tapping a row header
  * toggles selectedBean and rebinds the whole list. Tapping a table cell passes that detail row's
  * values to DataPenetrationAct, and resetSelect must run before a rebind for a new default
- * selection to be made.
+ * selection to be made. Tapping the title of a figure column cycles the detail rows through
+ * descending, ascending and original order; the choice is kept until resetSelect(true).
  */
 package com.lanrilia.module_home.application.salesProfit.adapter
 
@@ -73,6 +74,25 @@
      */
     private var selectInitFlag = 0//0：未初始化默认选项 1：已初始化
 
+    /**
+     * The sortable detail columns, each with the DistSaleCharBean field its cells are read from.
+     * Sorting uses the first of the two figures in a cell.
+     */
+    private enum class DetailSortField(val fieldName: String) {
+        WEIGHT("nums"),//重量
+        RECV_AMT("weight"),//实收
+        GROSS_AMT("amount")//毛利
+    }
+
+    /**
+     * The column the detail rows are sorted by; null keeps the order of the details.
+     */
+    private var sortField: DetailSortField? = null
+    /**
+     * Only meaningful while sortField is set.
+     */
+    private var sortDescending = true
+
     init {
         context = activity
     }
@@ -115,17 +135,87 @@
     }
 
     /**
+     * Moves the tapped column on to its next order: descending, ascending, then unsorted. Returns
+     * false, and changes nothing, when the column cannot be sorted.
+     */
+    private fun toggleSort(fieldName: String?): Boolean {
+        val field = DetailSortField.values().find { it.fieldName == fieldName } ?: return false
+        if (sortField != field) {
+            sortField = field
+            sortDescending = true
+        } else if (sortDescending) {
+            sortDescending = false
+        } else {
+            sortField = null
+        }
+        return true
+    }
+
+    /**
+     * Title suffix of a figure column, always two characters long.
+     */
+    private fun sortMark(field: DetailSortField): String = when {
+        sortField != field -> "  "
+        sortDescending -> " ↓"
+        else -> " ↑"
+    }
+
+    /**
+     * Orders the details by the raw figure of the sorted column. Details without a usable figure
+     * come last in both directions.
+     */
+    private fun <T> sortDetails(details: List<T>, figureOf: (T, DetailSortField) -> Any?): List<T> {
+        val field = sortField ?: return details
+        val (known, unknown) = details
+            .map { it to figureOf(it, field)?.toString()?.toBigDecimalOrNull() }
+            .partition { it.second != null }
+        val ordered = if (sortDescending) {
+            known.sortedByDescending { it.second }
+        } else {
+            known.sortedBy { it.second }
+        }
+        return (ordered + unknown).map { it.first }
+    }
+
+    /**
+     * Builds one right-aligned, sortable figure column whose cells open the detail page.
+     */
+    private fun figureColumn(
+        title: String,
+        field: DetailSortField,
+        width: Int,
+        tableData: ArrayList<DistSaleCharBean>
+    ): Column<String> {
+        val column = Column<String>(title + sortMark(field), field.fieldName)
+        column.setTitleAlign(Paint.Align.RIGHT)
+        column.setTextAlign(Paint.Align.RIGHT)
+        column.setWidth(width)
+        column.setDrawFormat(BoldTextDrawFormat(width, tableData, 20))
+        column.setOnColumnItemClickListener { _, _, _, position ->
+            openDetailPage(tableData, position)
+        }
+        return column
+    }
+
+    /**
      * Builds a fresh table each call from selectedBean.details and throws if either is null;
      * onBindViewHolder calls it only for the row equal to selectedBean.
      */
     fun formatData(): TableData<DistSaleCharBean> {
         var tableData = ArrayList<DistSaleCharBean>()
-        val goodsDetails = selectedBean!!.details
+        // Sorted before the figures become text, so they compare as numbers.
+        val goodsDetails = sortDetails(selectedBean!!.details!!) { detail, field ->
+            when (field) {
+                DetailSortField.WEIGHT -> detail.weight
+                DetailSortField.RECV_AMT -> detail.recvAmt
+                DetailSortField.GROSS_AMT -> detail.grossAmt
+            }
+        }
 
         // The name falls back from distName to locName to empty, and each of the three value cells
         // joins two figures with a newline: rounded weight over quantity, received over cost
         // amount, and gross amount over gross rate text.
-        val distSaleCharBean:List<DistSaleCharBean> = goodsDetails!!.map { scaleRankingBean ->
+        val distSaleCharBean:List<DistSaleCharBean> = goodsDetails.map { scaleRankingBean ->
             DistSaleCharBean(
                 scaleRankingBean.distName?:scaleRankingBean.locName?:"",//String
                 scaleRankingBean.weight.getDecimalByDigit(SysParamBean.jwRkPrecisionJjz)+
@@ -182,40 +272,19 @@
         nameColumn.setDrawFormat(BoldTextDrawFormat((column1w - 70).toInt(), tableData, 5))
 
         // Reads the nums field, which holds the weight-and-quantity cell built above.
-        val goodsCodeColumn = Column<String>("重量/件数  ", "nums")
-        goodsCodeColumn.setTitleAlign(Paint.Align.RIGHT)
-        goodsCodeColumn.setTextAlign(Paint.Align.RIGHT)
-        goodsCodeColumn.setWidth(column2w.toInt())
-        goodsCodeColumn.setDrawFormat(BoldTextDrawFormat(column2w.toInt(), tableData,20))
-
-        val weightColumn = Column<String>("实收/成本总额  ", "weight")
-        weightColumn.setTitleAlign(Paint.Align.RIGHT)
-        weightColumn.setTextAlign(Paint.Align.RIGHT)
-        weightColumn.setWidth(column3w.toInt())
-        weightColumn.setDrawFormat(BoldTextDrawFormat(column3w.toInt(), tableData,20))
+        val goodsCodeColumn =
+            figureColumn("重量/件数", DetailSortField.WEIGHT, column2w.toInt(), tableData)
+
+        val weightColumn =
+            figureColumn("实收/成本总额", DetailSortField.RECV_AMT, column3w.toInt(), tableData)
 
         // Uses column0w, the width computed first, even though it is the last column shown.
-        val amountColumn = Column<String>("毛利/毛利率  ", "amount")
-        amountColumn.setTitleAlign(Paint.Align.RIGHT)
-        amountColumn.setTextAlign(Paint.Align.RIGHT)
-        amountColumn.setWidth(column0w.toInt())
-        amountColumn.setDrawFormat(BoldTextDrawFormat(column0w.toInt(), tableData,20))
+        val amountColumn =
+            figureColumn("毛利/毛利率", DetailSortField.GROSS_AMT, column0w.toInt(), tableData)
 
         // All four columns open the same detail page for the clicked row, whichever cell was
-        // tapped.
+        // tapped; figureColumn has already set the listener of the other three.
         nameColumn.setOnColumnItemClickListener { column, value, o, position ->
-            openDetailPage(tableData, position)
-        }
-
-        goodsCodeColumn.setOnColumnItemClickListener { column, value, o, position ->
-            openDetailPage(tableData, position)
-        }
-
-        weightColumn.setOnColumnItemClickListener { column, value, o, position ->
-            openDetailPage(tableData, position)
-        }
-
-        amountColumn.setOnColumnItemClickListener { column, value, o, position ->
             openDetailPage(tableData, position)
         }
 
@@ -230,6 +299,8 @@
         // false, a non-null selection is kept and no default happens.
         selectInitFlag = 0
         if (isDataChangeRefresh) {
+            // New data starts in the order of its own details.
+            sortField = null
             selectedBean = null
         }
     }
@@ -282,6 +353,13 @@
             val dp: Int = DensityUtils.dp2px(context, 10f)
 
             scrollSmartTable.setTableData(formatData())
+            // A tap on a figure title changes the sort, and the rebind rebuilds the table with it.
+            // The rebind is posted so that the table is not replaced while it handles the tap.
+            scrollSmartTable.setOnColumnClickListener { columnInfo ->
+                if (toggleSort(columnInfo.column.fieldName)) {
+                    scrollSmartTable.post { notifyDataSetChanged() }
+                }
+            }
             //禁止上下滑动
             scrollSmartTable.setCanVerticalScroll(false)
 
